The shared Hilt base for the settings dialogs only works for one dialog. Its injection step always casts the fragment to DeleteAccountDialog, so any other dialog that extends it fails with a ClassCastException as soon as it attaches. The base should let a subclass decide how it is injected, while DeleteAccountDialog behaves exactly as it does now. Subclasses also have no reliable point at which their injected fields are ready. They need a hook that runs once, right after injection, while the fragment is still attaching.

The class wraps the attach context in a Hilt component context and injects the fragment once. Both onAttach overloads call inject. On the first call, componentContext is null, so inject builds the wrapper with FragmentComponentManager.createContextWrapper, checks and sets the injected flag, and then runs `((DialogComponent) generatedComponent()).inject((DeleteAccountDialog) this)`. That cast is the weakness. The class is abstract and is named as a general base, and it takes the layout as a constructor argument, so it reads as something several dialogs should share. In practice only DeleteAccountDialog can pass through inject. Any other subclass throws ClassCastException inside onAttach.

A second gap sits next to it. A subclass that needs its injected fields early has no callback. It has to guess that onCreate comes after onAttach and trust that inject has already run by then. A method that runs right after the first injection states that ordering in the base class, where it belongs.

I want injection to go through one protected method that receives the DialogComponent and injects this fragment. Its default body keeps today's call exactly, `component.inject((DeleteAccountDialog) this)`. DeleteAccountDialog therefore needs no change and gets the same fields at the same moment. Another dialog overrides the method and calls the component's inject method for its own type. DialogComponent probably needs a matching inject overload for each new dialog, and that still has to be checked where the component is declared. Right after that call, inject calls an empty protected hook.

I considered making the class generic over the dialog type, or giving it an abstract inject method. Either one would force DeleteAccountDialog to change. An abstract method would also break every subclass that exists today. I also considered branching on instanceof inside inject. That only moves the hard-coded list of dialogs into the base class and grows it with every new dialog. An overridable method with today's behaviour as its default is the smallest way to open the class up, and it keeps every current caller working.

The ordering inside inject stays as it is. The wrapper is still created first, then the injected check, then the flag is set to true, and only after that do the injection and the hook run. A subclass therefore sees injected as true inside both methods. I note this on the field. Because the whole block is guarded by `componentContext == null`, the hook runs at most once. The second onAttach overload finds componentContext set and does nothing, and a repeat attach from the same activity does nothing as well. Attaching to a different activity still fails the Preconditions.checkState in onAttach(Activity) before inject is reached, so that error stays the same.

The hook runs during attach, after super.onAttach, so getContext already returns the wrapped context. A subclass must not expect a view there, since onCreateView comes later. I say in the hook's comment that it runs before onCreate. If injectMembers throws, the hook is skipped and the exception reaches onAttach just as it does today. Other code reads componentContext from the fragment, and that field is set before either new method runs, so that reader sees the same value as before.

Two examples. For DeleteAccountDialog, the first onAttach(Context) today creates the wrapper, sets injected to true and calls the component's inject with the dialog. With the new lines, the default injectMembers makes that same call, then the empty hook does nothing, so the result is the same. For a hypothetical second dialog extending this class, attach today throws ClassCastException at the cast. With the new lines it is injected through its own override. If it forgets to override, it still hits the same ClassCastException in the default.

A test should check that DeleteAccountDialog is injected exactly once across both onAttach calls. It should check that the hook fires once and only after the injected fields are set. It should check that a subclass overriding injectMembers attaches without a ClassCastException. I also update the header comment so that it names the two extension points.

@@ -1,6 +1,8 @@
 /*
  * Base class that connects this dialog to Hilt dependency injection. On attach it wraps the
  * context in a Hilt component context and injects the fragment once through DialogComponent.
+ * Subclasses choose how they are injected by overriding injectMembers, and can react once
+ * injection is done by overriding onInjected.
  * getContext returns that wrapped context and layout inflation uses it, and the view-model factory
  * is replaced by Hilt's fragment factory so injected view models can be built. generatedComponent
  * builds the component manager lazily under a lock, and later calls share it.
@@ -37,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set to true just before injectMembers runs, so a subclass already sees it as true inside
+     * injectMembers and onInjected.
+     */
     public boolean injected = false;
 
     public HiltFragment(int bindingLayout) {
@@ -74,13 +80,31 @@
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // Reached only on the first pass, since later calls stop at the null check above;
-            // injected then keeps injection to a single run.
+            // injected then keeps injection, and the onInjected call after it, to a single run.
             if (injected)
                 return;
 
             injected = true;
-            ((DialogComponent) generatedComponent()).inject((DeleteAccountDialog) this);
+            injectMembers((DialogComponent) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this dialog's members from the component. The default suits DeleteAccountDialog;
+     * another dialog that extends this class overrides it and calls the component's inject
+     * method for its own type.
+     */
+    protected void injectMembers(DialogComponent component) {
+        component.inject((DeleteAccountDialog) this);
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is still attaching.
+     * Injected fields are set by then, so a subclass can prepare what needs them before onCreate
+     * runs. Views do not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
